User-defined header names are taken from the MemMap configuration exactly as typed. Stray blanks or Windows-style separators therefore end up in the result, and a blank-only entry passes as a real header. Surrounding whitespace should be ignored, separators made uniform, and blank-only entries treated as empty.

For each configured header, the loop reads header.var.getValue() into headerName, and the only test before headerFiles.add is headerName.isEmpty(). Nothing looks at the content beyond that. A name pasted with a leading blank keeps it, and an entry of three blanks is not empty, so it is added as if it named a file. The neighbouring comment says an empty name is reported as a status instead, and a user who leaves blanks in the field would expect the same. Backslashes also go through unchanged. The template class MemMapHeader calls getHeaderFiles and probably writes each name into an include directive, where a backslash is not portable C and a stray blank makes the compiler look for a different file.

I want to clean the value at the point where it is read, before the emptiness test. That way the existing branch handles blank-only entries without a second condition, and any dropping of repeats compares the cleaned spelling. Cleaning in the template would come too late for both. A small private helper next to getHeaderFiles keeps the rule in one place and the loop readable.

With the entries " Can_User.h" and "Can_User.h", the present lines add two different strings; afterwards both become "Can_User.h". "inc\Com.h" is now added with its backslash and will become "inc/Com.h", the same string as an entry already typed that way. "   " is added today and will become "", so it fails the isEmpty check and is not added. A plain "MyHeader.h" comes out identical.

I keep the rule narrow. Blanks inside a name stay, because a directory may contain them, and case stays, because some file systems distinguish it. I also leave relative parts such as "../" alone, since resolving them could change which file is found. A test should pin down the trimmed name, the converted separator, two spellings collapsing into one entry, the blank-only entry being left out and reported, and an inner blank surviving.

@@ -81,7 +81,8 @@
 
 			
             headers.forEach((header) -> {
-                String headerName = header.var.getValue();
+                // Cleaned before the check below, so a name made only of blanks counts as empty.
+                String headerName = normalizeHeaderName(header.var.getValue());
                 // An empty name is not added; it is reported as a status instead.
                 if (!headerName.isEmpty()) {
                     headerFiles.add(headerName);
@@ -97,6 +98,22 @@
 
 		return fileList;
 	}
+
+    /**
+     * Bring a configured header name into the form used in the generated files, so that different
+     * spellings of the same entry give the same name.
+     *
+     * @param headerName
+     *            header name as entered by the user
+     * @return name without surrounding whitespace and with forward slashes as path separators;
+     *         empty if the entry holds only whitespace
+     */
+    private static String normalizeHeaderName(String headerName) {
+
+        // Backslashes are not portable in an include directive, forward slashes are accepted by
+        // compilers on all hosts. Blanks inside the name and its case are kept.
+        return headerName.trim().replace('\\', '/');
+    }
 
     //get As40Compatibility parameter
     public static void setAs40Compatibility(DCtxt ctxt) {
